Turning a composed element only adds the angle difference to each child's own angle. The children spin where they stand while their centers never move, so an assembled shape such as a rounded bar or a button with an icon breaks apart as soon as it is rotated. There is also no way to rotate the parent alone, even though moving, resizing and colouring the children can each be switched off. I want an opt-in mode where the children swing around the parent's center, and a switch that leaves them untouched. Both must be kept when the element is copied, and the default behaviour must stay as it is.

Today `setRotationAngle` reads `angleDif` as the new angle minus `this.rotation.getAngle()` and then calls `super.setRotationAngle(angle)`. It then walks every list in `arrayOfArrays` and adds `angleDif` to each child's current and objective rotation angle. The comment above it says plainly that the children's centers do not move. That is fine for a single centered child. For a composed shape, though, every piece turns about its own middle, and the layout that the `initWith...` builders place around the parent's center no longer holds together.

Moving, resizing and colouring each have an off switch: `moveAttachedElements`, `resizeAttachedElements` and `colorizeAttachedElements`. Rotation has none. A caller that wants to turn only the parent, for example a frame spinning behind static children, cannot do it. So the need has two parts: a switch that stops rotation from reaching the children, and an option to orbit the children around the parent's center as well as turning them.

I am adding two public booleans beside the existing flags. `rotateAttachedElements` defaults to true, which keeps the current propagation. `orbitAttachedElements` defaults to false, which keeps centers fixed as they are now. With those defaults, every existing user gets exactly what it gets today. That includes `AGButton`, which extends this class and goes through `super.init`. Both flags are copied in `init(AGComposedElement)` next to the other three, so `copy()` and subclasses that call `init` carry them along.

An alternative would be to reuse `moveAttachedElements` to decide whether rotation also moves centers. That would silently change behaviour for every element that currently moves its children, which is nearly all of them since that flag defaults to true. It would also tie two unrelated gestures together. A separate opt-in flag is cleaner. I also keep orbiting independent of `moveAttachedElements`: orbiting is an explicit request, and a caller who turns it on wants the centers to swing.

The orbit itself is the standard 2D rotation of each child's offset from the parent's center. After `super.setRotationAngle(angle)` I precompute the cosine and sine of `angleDif`. The unit is probably degrees: the file's own angles are degrees, with `anguloInicial` in steps of 360/4 and the 30-to-45 example in the existing comment. So the difference goes through `Math.toRadians` from the standard library. For each child, after its angles are updated, I take `relX` and `relY` against the parent's center. The rotated offset is relX·cos − relY·sin and relX·sin + relY·cos. I pass the difference to `moveCenterAndObjective`, the same call `setCenter` and `setInvertedH` already use, so the objective position shifts together with the current one and no in-flight movement animation snaps back.

Here is an example. The parent is at (100,100), a child is at (130,100), and the parent goes from 0 to 90. Under the current lines the child's angles gain 90 and it stays at (130,100). With orbiting enabled, cos is about 0 and sin is 1. The offset (30,0) becomes about (0,30), so the child moves by about (−30,30) and ends near (100,130), still 30 away from the parent's center. With `rotateAttachedElements` set to false, the same call changes only the parent's angle, and the child keeps both its angle and its position.

The direction follows the usual counter-clockwise convention for a positive angle in a y-up space. This matches the corner layout in `initWithSquareRounded`, where +y is treated as the upper edge. Whether the renderer turns sprites the same way for a positive angle still has to be checked against a real rotated composed element. If the two disagree, only the sign of the sine terms would need flipping.

There are a few edge cases. A zero difference gives cos 1 and sin 0, so the move is exactly zero. A child sitting on the parent's center has a zero offset and stays put. Repeated small rotations build up float rounding in child positions. That is the same kind of drift that repeated `moveCenterAndObjective` calls already have, and it is acceptable for UI pieces. The early return when `rotateAttachedElements` is false comes after `super.setRotationAngle`, so the parent still turns. Orbiting applies to every list in `arrayOfArrays`, not only `elements`, which stays consistent with how the rest of the rotation code already walks those lists.

Besides the method body, the comment above `setRotationAngle` becomes false as written, so I rewrite it to say that centers stay put by default and move only in orbit mode. The new fields get doc comments in the same style as `moveAttachedElements`. The constructor and `init` are the only other places that need to change.

A test should pin down four things. With default flags, rotating from 30 to 45 adds 15 to each child's current and objective angle and leaves child centers unchanged. With `rotateAttachedElements` false, children keep their angles and positions while the parent's angle changes. With orbiting on, the example above ends near (100,130) and a child at the parent's center does not move. A copied element reports the same two flag values as its source.

@@ -40,6 +40,16 @@
     public boolean moveAttachedElements;
     public boolean resizeAttachedElements;
     public boolean colorizeAttachedElements;
+    /**
+     * When false, `setRotationAngle` turns only the parent and leaves the children's angles and
+     * positions as they are.
+     */
+    public boolean rotateAttachedElements;
+    /**
+     * When true (and `rotateAttachedElements` is set), rotating the parent also swings each child's
+     * center around the parent's center by the same angle, so composed shapes keep their layout.
+     */
+    public boolean orbitAttachedElements;
 	/**
 	 * Every list here follows the parent's position, size, rotation and mirroring, and has
 	 * `update` called on it.
@@ -56,6 +66,8 @@
         moveAttachedElements = true;
         resizeAttachedElements = true;
         colorizeAttachedElements = true;
+        rotateAttachedElements = true;
+        orbitAttachedElements = false;
         arrayOfArrays = new AGArrayList<AGArrayList<AGElement>>();
 		elements = new AGGameArray(null,true,true);
         elements.init(true,false,false,true,false,false,false);
@@ -279,6 +291,8 @@
         this.moveAttachedElements = copyElement.moveAttachedElements;
         this.resizeAttachedElements = copyElement.resizeAttachedElements;
         this.colorizeAttachedElements = copyElement.colorizeAttachedElements;
+        this.rotateAttachedElements = copyElement.rotateAttachedElements;
+        this.orbitAttachedElements = copyElement.orbitAttachedElements;
         this.fullArea = copyElement.fullArea;
         for (int i = 0; i < copyElement.elements.size(); i++){
             // Each child is copied with its own `copy`, so the two composed elements never share
@@ -375,9 +389,20 @@
 
     public void setRotationAngle(float angle){
         // The difference is read before the parent's angle changes. Going from 30 to 45 adds 15 to
-        // each child's current and target angles, but does not move the children's centers.
+        // each child's current and target angles. The children's centers stay put unless
+        // `orbitAttachedElements` is set, in which case they swing around the parent's center.
         float angleDif  = angle - this.rotation.getAngle();
         super.setRotationAngle(angle);
+
+        if(!this.rotateAttachedElements){
+            return;
+        }
+        // Angles are in degrees, like the `anguloInicial` steps used by the builders above.
+        double orbitRadians = Math.toRadians(angleDif);
+        float orbitCos = (float)Math.cos(orbitRadians);
+        float orbitSin = (float)Math.sin(orbitRadians);
+        float orbitCenterX = this.shape.center.x;
+        float orbitCenterY = this.shape.center.y;
        
         for(int j = 0; j < this.arrayOfArrays.size(); j++){
             AGArrayList<AGElement> arrayList = this.arrayOfArrays.get(j);
@@ -386,6 +411,16 @@
                 AGElement elementInRotation = arrayList.get(iter);
                 elementInRotation.setRotationAngle(elementInRotation.getRotationAngle() + angleDif);
                 elementInRotation.setObjectiveRotationAngle(elementInRotation.getObjectiveRotationAngle() + angleDif);
+
+                if (this.orbitAttachedElements) {
+                    // Rotating the offset (30,0) by 90 gives about (0,30): a child at (130,100)
+                    // under a parent at (100,100) ends near (100,130).
+                    float relX = elementInRotation.shape.center.x - orbitCenterX;
+                    float relY = elementInRotation.shape.center.y - orbitCenterY;
+                    float rotatedX = relX * orbitCos - relY * orbitSin;
+                    float rotatedY = relX * orbitSin + relY * orbitCos;
+                    elementInRotation.moveCenterAndObjective(rotatedX - relX, rotatedY - relY);
+                }
             }
         }        
     }
